After a resignation request is posted successfully, the screen switches to the "already applied" notice, but only until the activity is recreated. After a rotation, or when the system restores the activity later, it goes back to the mode from the launching intent. It then shows the resignation form again, usually with the old reason still filled in, and the same request can be sent a second time. The screen should keep showing the panel it last had across recreation, so a request posted from this screen never brings the form back.

Today the screen decides once, in onCreate, which panel to show. It reads the EXTRA_MODE extra with MODE_APPLY as the fallback. It makes ll_apply visible and wires btn_submit for MODE_APPLY, or makes ll_applied visible for MODE_APPLIED. After a successful post, the onSucess callback does three things once it has reported to Monitor and closed the progress dialog. It stores "applied_resign" in preferences. It hides ll_apply and shows ll_applied directly. Its comment says this avoids restarting the activity in MODE_APPLIED. That in-place swap is the weak point. The new state lives only in the view visibilities, which the activity does not carry into a new instance. The intent still says MODE_APPLY.

So when the activity is destroyed and recreated, onCreate runs again with the same intent and takes the apply branch. A rotation, a locale or font change, or a process restore all do this. The form is back on screen with the submit button wired. The EditText very probably restores its own text through view state, so the old reason is sitting there ready to submit again. Nothing in this screen stops a second post of the same request.

Take an example. The screen is opened with EXTRA_MODE 0, the user types a reason, confirms, and the post succeeds. ll_applied is shown. The user then rotates the device. With the present lines, onCreate reads mode 0 and shows ll_apply again. With the new lines, onSaveInstanceState has stored 1 under the state key. onCreate finds savedInstanceState non-null, reads 1 over the intent value, and shows ll_applied. A second case is the first launch with EXTRA_MODE 1. Here savedInstanceState is null, the intent value is used, and the result is the applied panel just as today.

One fix the code suggests is to read "applied_resign" back from preferences in onCreate and force the applied panel when it is set. This screen only ever writes that flag, through setBooleanSP. How the flag should be read, and when it should be cleared, is probably the calling screen's decision, since the caller already chooses the mode for the extra. Overriding the caller's choice from here would change behaviour for a fresh launch in MODE_APPLY. Another option is to restart the activity with MODE_APPLIED on success. That would replace the screen and lose the in-place swap the comment describes. Saving the current mode in the instance state fixes exactly the recreation case and leaves every fresh launch as it is.

To do that, the screen needs to know which panel it shows. I keep the mode in a field, mMode, and move the panel logic into one private method, showPanel. That method stores the mode and sets the visibilities. onCreate and the success callback both go through it, so the field can never drift from what is on screen.

showPanel keeps the existing rules. Only apply mode wires the submit button. A value that matches neither constant makes neither panel visible. Each branch now also hides the other panel explicitly. The success path needs that for ll_apply. For ll_applied in apply mode it should change nothing, because the layout probably starts both panels hidden. The existing comment says an unknown mode shows neither panel, which implies exactly that. The comment about the submit button moves to the method with its wording kept. The comment in onSucess gains a clause, because the swap is now also remembered.

onSaveInstanceState calls super first, so view state such as the EditText content is still saved. It then puts mMode under a private key. In onCreate the saved value is read with the intent value as its default. An empty or foreign bundle therefore falls back to what happens today. An unknown mode from the intent is saved and restored unchanged, so such a screen still shows nothing, as before.

There is one case this does not cover. If the activity is recreated while the post is still in flight, the callback probably still belongs to the old instance, and the new one stays in apply mode. That needs a different mechanism and is left alone here. The confirm dialog and the progress dialog are not touched.

Callers keep working unchanged. The person screen passes MODE_APPLY or MODE_APPLIED through the same extra, the constants keep their names and values, and the job test opens the activity both ways with a fresh intent. A test should pin down three things. First, open in MODE_APPLY and drive a successful post; after recreation, ll_applied is visible and ll_apply is gone. Second, a recreation without any post keeps the form visible with the submit button still responding. Third, opening in MODE_APPLIED still shows only the applied panel.

@@ -38,8 +38,19 @@
     public static final int MODE_APPLY = 0;
     public static final int MODE_APPLIED = 1;
 
+    /**
+     * Key under which the panel on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "com.mellelia.mrwind.STATE_MODE";
+
     private LinearLayout ll_apply;
     private LinearLayout ll_applied;
+
+    /**
+     * The mode whose panel is on screen now; starts from the intent extra (or the saved state)
+     * and moves to MODE_APPLIED once the request has been posted.
+     */
+    private int mMode;
 
     private EditText et_content;
 
@@ -56,20 +67,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         int mode = getIntent().getIntExtra("com.mellelia.mrwind.EXTRA_MODE", MODE_APPLY);
+        // A recreated activity keeps showing the panel it had, so a request already posted from
+        // this screen does not bring the form back.
+        if(savedInstanceState!=null){
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
 
         ll_apply = (LinearLayout) findViewById(R.id.ll_apply);
         ll_applied = (LinearLayout) findViewById(R.id.ll_applied);
 
         et_content = (EditText) findViewById(R.id.et_content);
 
-        // Only apply mode wires the submit button, so in applied mode the button gets no click
-        // handler here; a value matching neither mode makes neither panel visible from this code.
-        if(mode==MODE_APPLY){
-            ll_apply.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
-        }else if(mode==MODE_APPLIED){
-            ll_applied.setVisibility(View.VISIBLE);
-        }
+        showPanel(mode);
     }
 
     @Override
@@ -92,6 +101,29 @@
         return "ResignActivity";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Shows the panel for the given mode and remembers it as the current one.
+     */
+    private void showPanel(int mode) {
+        mMode = mode;
+        // Only apply mode wires the submit button, so in applied mode the button gets no click
+        // handler here; a value matching neither mode makes neither panel visible from this code.
+        if(mode==MODE_APPLY){
+            ll_applied.setVisibility(View.GONE);
+            ll_apply.setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_submit).setOnClickListener(this);
+        }else if(mode==MODE_APPLIED){
+            ll_apply.setVisibility(View.GONE);
+            ll_applied.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean checkForm() {
         boolean result = true;
         String content = et_content.getText().toString();
@@ -143,9 +175,9 @@
                 sp.setBooleanSP("applied_resign", true);
 
                 // Swapping panels in place shows the applied state at once, without restarting the
-                // activity in MODE_APPLIED.
-                ll_apply.setVisibility(View.GONE);
-                ll_applied.setVisibility(View.VISIBLE);
+                // activity in MODE_APPLIED; the remembered mode keeps that state when the activity
+                // is recreated.
+                showPanel(MODE_APPLIED);
             }
 
             @Override
